A response status carries only raw values: an Ack string and a list of error messages. Anyone handling a response has to know the "Success" comparison rule, and by the documented handling only the first error ever reaches the user, so a form rejected for two reasons shows just one. The status should be able to say whether the request succeeded, and to give one readable text made of all its usable error messages, with a caller-chosen separator and fallback. Null or blank messages must not appear in that text. Existing accessors and the response fields stay as they are.

The class is a plain holder for three response fields: Timestamp, Ack and Errors. What those fields mean is written down only in comments. The comment on Ack says that BaseObserver compares it case-insensitively and that null counts as failure, and the comment on Errors says that only index 0 is read. So the rule for reading a status belongs to one consumer, and any other code holding a status has to repeat it from the prose.

The second gap is the error list itself. The server can send several messages, but the documented handling takes one. With Errors as ["Bad email", "Retry"], the user gets "Bad email" and the second message is dropped. Reading index 0 also means that a list such as ["", "Bad email"] gives an empty first message although a useful one follows. The raw list from getErrors has everything needed; what is missing is a ready way to turn it into text.

I want two small questions answered by the status: did it succeed, and what text describes the failure. For the first I add hasSucceeded, which compares a private constant "Success" with getAck() through equalsIgnoreCase. Calling it on the constant means a null Ack gives false without a separate check, which matches the documented rule. "SUCCESS" and "success" give true; "Failure", an empty string and null give false. I do not trim the Ack, because the existing rule is equality ignoring case, and a looser rule here could disagree with BaseObserver about the same response.

For the second I add joinErrors, taking a separator and a fallback. It walks the list in order, skips null and blank entries, trims the rest and puts the separator between them. A version returning only the first message would be simpler, but it would merely move the present limitation into this class. The separator is a parameter because a dialog probably wants line breaks while a short notice wants something inline. The fallback is a parameter because the generic error text belongs to the caller, and this entity has no business picking wording.

Some values make the difference concrete. For ["Bad email", null, " Retry "] with "; " as separator, getErrors hands back the three raw entries today and index 0 is "Bad email"; joinErrors gives "Bad email; Retry". For ["", "Bad email"] index 0 is the empty string, while joinErrors gives "Bad email" with no leading separator, because the separator goes in only once the builder already holds text. For a null list, an empty list or one holding only blanks, the result is the fallback, even if that fallback is null.

Both methods go through getAck and getErrors instead of touching the fields. The header comment says the accessors perform an ASMUtils dispatch check, so a value supplied by dispatch may differ from the stored one. Reading the fields directly could let hasSucceeded contradict getAck on the same object. I give the new methods no dispatch index of their own: the known indices run from 1 to 6, and inventing a seventh would claim a number that nothing on the dispatching side is known to handle. The header comment should say so.

The names are deliberate too. The entity is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as isSuccess or getErrorText could then appear as extra fields when a status is written out. hasSucceeded and joinErrors avoid that, and the constant is static, so it is not instance state. If statuses are also stored through Java serialization, the extra public methods would alter a computed serialVersionUID; that still has to be checked in the base entity, though storing a response status seems unlikely.

Nothing changes for present callers. TrainBaseResponseEntity keeps a status in its ResponseStatus field and accepts one through a setter, and neither depends on what I add. BaseObserver can keep its own reading; moving it over would be a separate step, since showing all messages changes what users see. I stay with a StringBuilder loop because I do not know that the minimum platform level offers String.join, and the filtering needs a loop anyway.

Tests should pin the Ack rule for "Success", "SUCCESS", "Failure" and null, and the joining for one message, several messages, a blank in first place and a list with only blanks. One more should confirm that getErrors still returns the very list that was set, with its null and untrimmed entries intact, since joinErrors only reads it. A null separator is not guarded: with two usable messages it would print as the word null, so the parameter comment asks for a non-null value.

@@ -2,7 +2,8 @@
  * Status part of a response: a timestamp string, the Ack string, and a list of error messages.
  * BaseObserver treats an Ack equal to "Success", ignoring case, as success. Otherwise it reports
  * the first entry of Errors. The accessors use the same ASMUtils dispatch check as the other
- * entities, with indices 1 to 6.
+ * entities, with indices 1 to 6. hasSucceeded and joinErrors interpret these values. They read
+ * through the accessors and have no dispatch index of their own.
  */
 package com.eltatro.train_v2.net.entity_base.response;
 
@@ -17,15 +18,18 @@
  */
 public class TrainResponseStatusEntity extends TrainBaseEntity {
 
+    private static final String ACK_SUCCESS = "Success";
+
     private String Timestamp;
     /**
      * BaseObserver compares this case-insensitively, so "success" and "SUCCESS" both count. A null
-     * value counts as failure.
+     * value counts as failure. hasSucceeded applies the same rule.
      */
     private String Ack;                       // "Success" = success; other=fail
     /**
      * BaseObserver reads only index 0 of this list. For example, ["Bad email", "Retry"] yields
-     * "Bad email", while a null or empty list falls back to the generic error text.
+     * "Bad email", while a null or empty list falls back to the generic error text. Use joinErrors
+     * to get the text of all entries.
      */
     private List<String> Errors;              // 发生错误时会返回的一条错误信息
 
@@ -59,6 +63,15 @@
         Ack = ack;
     }
 
+    /**
+     * Tells whether the request succeeded. Only an Ack of "Success", in any letter case, counts.
+     * A null, empty or unknown value is a failure. Not named like a getter, so that a JSON mapper
+     * does not take it for a response field.
+     */
+    public boolean hasSucceeded() {
+        return ACK_SUCCESS.equalsIgnoreCase(getAck());
+    }
+
     public List<String> getErrors() {
         if (ASMUtils.getInterface("4863e05c8b69a0be5b2a751c66be9879", 5) != null) {
             // The cast to List<String> is unchecked, so element types are not verified when the
@@ -77,4 +90,30 @@
         // list show through getErrors.
         Errors = errors;
     }
+
+    /**
+     * Builds one text from all usable entries of Errors, in list order. Null and blank entries are
+     * skipped and the others are trimmed. For example, ["Bad email", null, " Retry "] with the
+     * separator "; " yields "Bad email; Retry".
+     *
+     * @param separator text placed between two messages, not null
+     * @param fallback  returned when there is no usable message, may be null
+     */
+    public String joinErrors(String separator, String fallback) {
+        List<String> errors = getErrors();
+        if (errors == null) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(error.trim());
+        }
+        return text.length() > 0 ? text.toString() : fallback;
+    }
 }
